Choosing a profile picture accepts whatever the picker hands back without checking it. If the picker returns no data, an empty list, or a file that is missing, empty or not an image, the screen either silently does nothing or keeps a part for a broken file, and the preview can stop matching what would be uploaded. Tapping update without any usable pick still calls the server. A bad pick should be refused with a short message and the previous pick kept. Update should not reach the server until there is a real, still existing picture to send.

Today onActivityResult handles request code 100 with RESULT_OK by reading the "ImagePickerImages" extra straight from data and, if the list is not null, reading it a second time into imagesNew. It then does two independent things inside two separate try blocks. It decodes the file at index 0 into a bitmap with BitmapFactory.decodeFile and hands that to Glide for the preview. Then it builds a RequestBody and a MultipartBody.Part named "avatar" from the same path. Both blocks swallow any exception.

That leaves several input cases unhandled. If data itself is null, the first line throws a NullPointerException before any guard runs. If the list is present but empty, which can happen when a camera capture is abandoned, imagesNew.get(0) throws IndexOutOfBoundsException in both try blocks. The IndexOutOfBoundsException is caught in both blocks, so nothing visible happens. The part keeps its old value, which is null on the first visit. If the path points to a file that is empty, unreadable or not an image, decodeFile returns null and Glide shows the error placeholder. The second block still builds a part from that file, so the fragment now holds an upload for something that is not a picture.

The two try blocks can also disagree with each other. If the preview succeeds but building the part fails, the screen shows the new picture while part still holds the previous pick. What the user sees is then not what Update_Photo would send.

On the sending side, Update_Photo shows the progress dialog and calls service.Update_photo(this.part) with no check at all. A user who opens the screen and taps the update button right away sends a null part. Retrofit probably just omits it, and the server then answers with an error message or a failure. The same happens if the file was picked but later deleted before the tap. The RequestBody only reads the file when the request is written. The failure then surfaces as the generic failed_response snackbar from onFailure, which tells the user nothing useful.

I want one rule to hold: part, fileReqBody and the preview only ever change together, and only for a file that really decodes as an image. So the validation runs first, before anything is touched. I add a small check, Is_Readable_Image. It rejects a null file, anything that is not a regular file, a file that cannot be read, and a file of length zero. It then decodes only the bounds with BitmapFactory.Options and inJustDecodeBounds set to true, and requires outWidth and outHeight to be greater than zero. Decoding bounds costs almost nothing and is the check BitmapFactory itself offers for "is this an image". The file is already imported, and so is BitmapFactory, so no new imports are needed.

When the pick passes, a second helper, Use_Picked_Image, builds the body and the part into locals first. It assigns them to the fields, together with a new selectedFile field, only when both were created. If that creation throws, it shows a snackbar and returns without touching the preview. Only after the part is in place does it load the preview. For the preview I pass the File to Glide instead of a bitmap decoded on the main thread. Glide then samples a large camera photo down to the view size instead of holding the full bitmap in memory. The options stay the same: center crop, with the placeholder for loading and errors. The comment on Get_Stored_Data saying it uses the same options as the preview therefore stays true.

I considered clearing part when a bad pick arrives instead of keeping the previous one. That would throw away a perfectly good earlier choice because of one failed attempt, and the preview would still show the old picture. Keeping the last valid pick, with the preview untouched, is less surprising and keeps the two in step. The field comment now says that the fields hold the most recent pick that passed the check, and that a rejected pick leaves them and the preview unchanged.

In onActivityResult I read the extra only once. If data is null the list is treated as null. An empty list, or a null first element, shows "No picture was selected" and changes nothing. A file that fails the check shows "The selected file could not be read as a picture". The redundant second read of the extra and its comment go away. Cancelled results and other request codes still fall through to super as before.

In Update_Photo I check before the progress dialog is shown, so no dialog opens for a call that never happens. If part is null, the snackbar says "Please choose a picture first" and the method returns. If selectedFile no longer exists as a file, the stale part, body and file are all cleared. The user is then asked to choose the picture again instead of getting the generic failure. The normal path is unchanged: same service call, same "avatar" form name, same success and failure handling, same Profile.viewPager.setCurrentItem(1). The existing comment that every callback path dismisses the dialog remains accurate.

The messages are plain literals passed to Prefrences.showSnackbar, anchored on the view as the rest of the file does. For the checks in Update_Photo that is its view parameter, which onClick fills with the fragment's view field. I also update the class comment so it describes the refused picks and the guarded update button.

Two examples show the difference. First, a user opens the screen and taps update straight away. Today part is null and Update_photo(null) goes to the server under a progress dialog. After the change, the snackbar "Please choose a picture first" appears and no request is made. Second, the picker returns a list whose first entry points at a zero-byte file. Today decodeFile returns null and the preview shows the placeholder, while part is built from the empty file and would be uploaded. After the change, Is_Readable_Image returns false because the length is 0. The snackbar explains that the file could not be read, and part and the preview keep whatever valid pick came before.

A test should pin down the following. A null data intent, an empty list, a missing path, an empty file and a non-image file all leave part unchanged and show the matching message. A real image file sets part, fileReqBody and selectedFile together. Update_Photo with no pick, or with a pick whose file has been deleted, returns before the service is created and clears the stale selection in the second case. Update_Photo with a valid pick still sends a part named "avatar".

Nothing outside this fragment needs to change. Profile only constructs the fragment with new Photos() and adds it to the pager. The public Update_Photo signature, the Permissions_Granted callback and the field names stay, with selectedFile added alongside them.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one profile picture, preview it and upload it as the avatar. Tapping the
  * picture or the choose button first requests permissions through Dexter_Permission; once granted,
- * Permissions_Granted opens the image picker, and onActivityResult previews the chosen file with
- * Glide and keeps it as a multipart part. Tapping the update button sends the kept part with
- * Update_photo under a progress dialog, caches the returned profile on success and moves the
+ * Permissions_Granted opens the image picker, and onActivityResult checks that the chosen file is
+ * a readable image, then previews it with Glide and keeps it as a multipart part; a pick that
+ * fails the check is refused with a snackbar and the previous pick stays. Tapping the update
+ * button without a usable pick shows a snackbar instead of calling the server; otherwise it sends
+ * the kept part with Update_photo under a progress dialog, caches the returned profile on success
+ * and moves the
  * Profile pager to page 1. If the cached profile already has an avatar, it is shown in the picture
  * when the view is created.
  */
@@ -57,11 +60,13 @@
     View view;
     ProfileModel profileModel;
     /**
-     * part and fileReqBody are filled in onActivityResult and read by Update_Photo; they hold the
-     * most recent pick until another one replaces them.
+     * part, fileReqBody and selectedFile are filled in onActivityResult and read by Update_Photo;
+     * they hold the most recent pick that passed Is_Readable_Image until another valid one
+     * replaces them. A rejected pick leaves them, and the preview, unchanged.
      */
     MultipartBody.Part part;
     RequestBody fileReqBody;
+    File selectedFile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +97,19 @@
         binding.chooseimage.setOnClickListener(this);
         binding.profilepic.setOnClickListener(this);
         binding.Updateimage.setOnClickListener(this);
+    }
+
+    /**
+     * True only for an existing, readable, non-empty file whose bounds decode as an image.
+     */
+    private boolean Is_Readable_Image(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     private void chooseImage() {
@@ -125,26 +143,20 @@
         // Only request code 100 with RESULT_OK is handled; every other result goes straight to
         // super.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            ArrayList<Image> images = data.getParcelableArrayListExtra("ImagePickerImages");
-            if (images != null) {
-                // The same extra is read a second time; only the image at index 0 is used.
-                ArrayList<Image> imagesNew = data.getParcelableArrayListExtra("ImagePickerImages");
-                RequestOptions options = new RequestOptions();
-                options.centerCrop();
-                options.error(R.drawable.placeholder);
-                options.placeholder(R.drawable.placeholder);
-                try {
-                    // The file is decoded to a bitmap and passed to Glide with center crop and the
-                    // placeholder for loading and errors; any exception is caught and ignored.
-                    Glide.with(AccountKitController.getApplicationContext()).load(BitmapFactory.decodeFile(imagesNew.get(0).getPath())).apply(options).into(binding.profilepic);
-                }catch (Exception e){
-
-                }
-                try {
-                    File file = new File(imagesNew.get(0).getPath());
-                    fileReqBody = RequestBody.create(MediaType.parse("image/*"), file);
-                    part = MultipartBody.Part.createFormData("avatar", file.getName(), fileReqBody);
-                }catch (Exception e){
+            // The picker can come back without data or with an empty list, for example when a
+            // camera capture is abandoned; the previous pick is then kept as it is.
+            ArrayList<Image> images = data == null ? null : data.getParcelableArrayListExtra("ImagePickerImages");
+            if (images == null || images.isEmpty() || images.get(0) == null) {
+                Prefrences.showSnackbar(view, "No picture was selected", getActivity());
+            } else {
+                // Only the image at index 0 is used.
+                String path = images.get(0).getPath();
+                File file = path == null ? null : new File(path);
+                if (!Is_Readable_Image(file)) {
+                    // Nothing is replaced, so the preview keeps matching what Update_Photo sends.
+                    Prefrences.showSnackbar(view, "The selected file could not be read as a picture", getActivity());
+                } else {
+                    Use_Picked_Image(file);
                 }
             }
         }
@@ -176,6 +188,20 @@
     }
 
     public void Update_Photo(View view) {
+        // Without a usable pick there is nothing to send, so the server is not called and no
+        // dialog is shown.
+        if (part == null) {
+            Prefrences.showSnackbar(view, "Please choose a picture first", getActivity());
+            return;
+        }
+        if (selectedFile == null || !selectedFile.isFile()) {
+            // The picked file was removed after it was chosen; the stale part is dropped.
+            part = null;
+            fileReqBody = null;
+            selectedFile = null;
+            Prefrences.showSnackbar(view, "The chosen picture is no longer available, please choose it again", getActivity());
+            return;
+        }
         // Every path through the callbacks below dismisses this dialog.
         Prefrences.Show_Cancelable_Progress_Dialog("Please Wait", getActivity());
         Services service = ApiClient.getClient(getContext()).create(Services.class);
@@ -217,6 +243,35 @@
     }
 
     /**
+     * Keeps an already checked file as the upload part and previews it. The part, its body and the
+     * file are replaced together only when both could be built; the preview changes only after
+     * that, so it never shows a picture that Update_Photo would not send.
+     */
+    private void Use_Picked_Image(File file) {
+        try {
+            RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+            MultipartBody.Part newPart = MultipartBody.Part.createFormData("avatar", file.getName(), body);
+            fileReqBody = body;
+            part = newPart;
+            selectedFile = file;
+        }catch (Exception e){
+            Prefrences.showSnackbar(view, "The selected file could not be read as a picture", getActivity());
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        options.error(R.drawable.placeholder);
+        options.placeholder(R.drawable.placeholder);
+        try {
+            // Glide loads the file itself so a large photo is sampled down to the view size; any
+            // exception is caught and ignored.
+            Glide.with(AccountKitController.getApplicationContext()).load(file).apply(options).into(binding.profilepic);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
      * Loads the cached avatar value into the picture with the same crop and placeholder options as
      * the preview.
      */
